The product list treats status values with stray surrounding whitespace as different from their clean form. A product whose only difference is a padded status, such as "Aktif " against "Aktif", compares unequal and hashes differently, so an unchanged product looks changed. Status values should be normalised when the entity is built, so equality, hashing and display all agree on the same text.

Right now the constructor copies all nineteen arguments into the final fields unchanged. That includes the three status strings: buyerProductStatus, sellerProductStatus and status. equals compares every field other than id with Intrinsics.areEqual, and hashCode folds in each String's own hashCode, so any difference in the text counts. The price list already trims status before showing it (item.status?.trim()), which tells me padded status text is expected in this data. The screen hides the padding, but the entity's identity does not, so a product that differs only by a trailing space is a different value to any diffing or set logic that relies on equals.

The fix belongs in the constructor, since the fields are final and public and equals, hashCode and toString all read them directly. If the value is normalised once on the way in, the three methods stay consistent with no further work. Changing equals to compare trimmed text instead would break the contract unless hashCode did the same trimming, and toString would still print the padded form. Normalising at construction avoids that whole class of mismatch. I also limit this to the status fields. Stock, cut-off and date strings are kept as raw text on purpose, as the class comment says, and I have no sign that they arrive padded.

For edge cases, null must stay null. Callers test it with ?. and the class comment describes nullable Strings, so the helper returns null for null input and calls trim() only otherwise. A status that is all whitespace becomes the empty string rather than null. This keeps the display the same, because "   ".trim() already gives "" in the adapter. It also keeps null and "" distinct, as they are today. String.trim() strips every character up to the space character, so tabs and line breaks at the ends go too. Interior spaces, as in "Gangguan Sementara", stay. The header comment claims all Strings are unchecked and kept as given, so I mend it to say that the three status strings are trimmed.

As an example, take two entities that match except that one has status "Aktif " and the other "Aktif". Today equals returns false on the status comparison and the hash codes differ, because "Aktif ".hashCode() differs from "Aktif".hashCode(). After the change, both store "Aktif", so equals returns true and hashCode matches. toString prints status=Aktif for both. With sellerProductStatus null, both before and after it stays null and contributes 0 to the hash.

A test should build two entities that differ only in status padding and assert that they are equal with the same hashCode. It should assert that a null status stays null and that a whitespace-only status becomes "". It should also check that a padded stock value such as " 10" is not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of nineteen fields: an int id, a nullable Long price and seventeen Strings that
- * may be null, none of them checked by the constructor. equals, hashCode and toString each cover
+ * may be null, none of them checked by the constructor. The three status Strings are trimmed of
+ * surrounding whitespace on the way in; every other String is kept exactly as given. equals,
+ * hashCode and toString each cover
  * every field in declared order. Adding or reordering a field means changing all three and the
  * constructor, so that equal objects keep hashing alike. Stock, cut-off and date values are kept
  * as raw Strings, so comparisons are on exact text only.
@@ -57,17 +59,28 @@
         this.type = type;
         this.sellerName = sellerName;
         this.price = price;
-        this.buyerProductStatus = buyerProductStatus;
-        this.sellerProductStatus = sellerProductStatus;
+        this.buyerProductStatus = trimStatus(buyerProductStatus);
+        this.sellerProductStatus = trimStatus(sellerProductStatus);
         this.unlimitedStock = unlimitedStock;
         this.stock = stock;
         this.multi = multi;
         this.startCutOff = startCutOff;
         this.endCutOff = endCutOff;
         this.desc = desc;
-        this.status = status;
+        this.status = trimStatus(status);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Status text may arrive padded, for example "Aktif " instead of "Aktif". Trimming it here keeps
+     * equals, hashCode and toString in agreement. null stays null, and a blank value becomes "".
+     */
+    private static String trimStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
